The time editor for a result line fails silently on bad input. The small Ok button beside the Tempo field accepts any text, including an empty field, and puts it in the table. The problem only shows up when the main Ok is pressed. At that point a NumberFormatException escapes the button handler and the dialog simply stays open, with no message and no hint of which row is wrong. Non-integer input should be rejected with a clear message as soon as it is typed. If Ok still meets a bad row, it should point the user to that row and keep the dialog open.

Today the add branch of actionPerformed stores `this.editTempo.getText()` in the table as a String without checking it. The comment above that line says so. The parse happens only in populateTemposWhitTable, which calls `Integer.valueOf(this.tableTempo.getValueAt(i, 0).toString())` for every row. Any row that is not an integer makes that call throw. Because the parse runs before `this.tempos.clear()`, Tempos is left intact, and the comment on the method relies on exactly that.

The throw still escapes actionPerformed. `setVisible(false)` in the Ok branch is never reached, so the dialog stays up. The exception goes to the event thread's default handler rather than to the user. Someone who typed "12a", or pressed the add button with an empty field, sees Ok do nothing. A row whose value is null would fail with a NullPointerException from `toString()` instead. That is another unexplained dead click.

I want two layers. The first is to validate at the moment of adding. The add branch already has the typed text in hand and already gives focus back to the field. If the text does not parse as an integer, it can show a warning, leave the field as it is and return before `addLine`. The table then never receives garbage from this path. The text is not cleared, so the user can correct it rather than retype it.

The second layer is to make the Ok parse defensive anyway. The table comes from ComponenteFactory.novoJTable, and its cells may well be editable. The constructor also loads whatever Tempos already holds. So the table can hold a bad value that never went through the add button. populateTemposWhitTable keeps its collect-then-clear structure. For each row it turns a null value into an empty string and checks that the text is an integer. On the first bad row it selects that row with `setRowSelectionInterval(i, i)`, shows a message naming the 1-based line number and the offending text, and returns false. The Ok branch hides the dialog only when the method returns true. So a failed Ok keeps the dialog open, and Tempos is still untouched, just as before.

I considered catching NumberFormatException directly around the Ok call in actionPerformed. That would tell the user that something is wrong, but not which row, and it would not cover the null case. Checking row by row inside the loop gives both. One small private helper, isTempoValido, does the try/catch on `Integer.valueOf` and is shared by the add branch and the Ok loop. Both paths then accept exactly the same strings that the final parse accepts. I deliberately do not trim whitespace. That would change which inputs are accepted, not just how errors are reported.

Messages go through JOptionPane.showMessageDialog with the dialog as parent. The dialog's title, which is the result line's text, serves as the message title, so the user knows which line the warning belongs to. The texts are in Portuguese like the rest of the labels, and I keep them to plain ASCII as the rest of the file is. The one new import is javax.swing.JOptionPane.

Here are two examples. The user types "12a" and clicks the add button. Today the table gains a row "12a", and a later Ok throws and does nothing visible. With the change, a warning reads "Informe um tempo inteiro: "12a"." and the table is unchanged. In the second example the table holds "5" and "x", perhaps through cell editing, and Ok is pressed. Today a NumberFormatException escapes, the dialog stays open without explanation and Tempos keeps its old values. With the change, line 2 is selected and the message reads "Linha 2: informe um tempo inteiro em vez de "x".". The dialog stays open and Tempos still keeps its old values. A table of "5" and "10" behaves exactly as before: Tempos becomes [5, 10] and the dialog hides.

Cancel is unaffected. It still empties the table and hides without touching Tempos. getTempos still returns the same object. Callers that open the dialog modally and read getTempos afterwards still get a changed Tempos only after a successful Ok. Ok now cannot hide the dialog with bad data. The only ways out are a valid Ok or Cancel, because the close button does nothing.

Some comments become false and need fixing. The class header says Ok parses every row and hides the dialog, and that the top row appends typed values. The add branch comment says text is stored without checking. The populate method's doc names NumberFormatException as the failure mode. All of these get updated to describe the validation and the dialog staying open.

A test should pin down several things. First, adding a non-integer or empty text leaves the row count unchanged. Second, when a bad row is present, Ok leaves the dialog visible, leaves Tempos equal to its prior contents and selects that row. Third, a table of all integers still replaces Tempos in order. In a headless test the JOptionPane call would probably need to be avoided or stubbed, which still has to be checked against how these dialogs are tested elsewhere.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog that edits a list of integer times for one result line, whose text becomes
  * the title. The constructor copies the existing Tempos values into a one-column table; the top
- * row appends typed values to the table. Ok parses every row back into the same Tempos object and
- * hides the dialog, while Cancel empties the table and hides it without touching Tempos. Callers
- * read getTempos after the modal call returns, and a Tempos passed in is changed in place on Ok.
+ * row appends typed values to the table, rejecting text that is not an integer with a message.
+ * Ok parses every row back into the same Tempos object and hides the dialog; if a row is not an
+ * integer, Ok selects it, shows a message and keeps the dialog open with Tempos untouched.
+ * Cancel empties the table and hides it without touching Tempos. Callers read getTempos after
+ * the modal call returns, and a Tempos passed in is changed in place on a successful Ok.
  */
 package evtevex.laboratorio.util.parsers.reacao;
 
@@ -24,6 +26,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -81,8 +84,9 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == this.botaoOk) {
-			populateTemposWhitTable();
-			setVisible(false);
+			// Stays open when a row is invalid, so the user can fix the selected row.
+			if (populateTemposWhitTable())
+				setVisible(false);
 		} else if (e.getSource() == this.botaoCancelar) {
 			// Removes the first row until none are left; this empties only the table, and Tempos
 			// keeps its earlier values.
@@ -90,9 +94,17 @@
 				this.modTempo.removeLine(0);
 			setVisible(false);
 		} else if (e.getSource() == this.botaoAddTempo) {
-			// The typed text is stored as a String without checking; it is only parsed to an
-			// integer when Ok is pressed.
-			this.modTempo.addLine(new String[]{this.editTempo.getText()});
+			// The typed text must parse as an integer before it is stored; otherwise a message is
+			// shown and the text stays in the field to be corrected.
+			String texto = this.editTempo.getText();
+			if (!isTempoValido(texto)) {
+				JOptionPane.showMessageDialog(this,
+						"Informe um tempo inteiro: \"" + texto + "\".",
+						getTitle(), JOptionPane.WARNING_MESSAGE);
+				this.editTempo.grabFocus();
+				return;
+			}
+			this.modTempo.addLine(new String[]{texto});
 			this.editTempo.setText("");
 			this.editTempo.grabFocus();
 		}
@@ -110,16 +122,37 @@
 	}
 	
 	/**
-	 * All rows are parsed into a separate list before tempos is cleared, so a row that is not an
-	 * integer (for example an empty add) throws NumberFormatException and leaves tempos unchanged.
+	 * All rows are parsed into a separate list before tempos is cleared. When a row is empty or
+	 * not an integer, that row is selected, a message names it, tempos is left unchanged and
+	 * false is returned so the dialog stays open.
 	 */
-	private void populateTemposWhitTable() {
+	private boolean populateTemposWhitTable() {
 		List<Integer> lidos = new ArrayList<Integer>();
 		for (int i = 0; i < this.tableTempo.getRowCount(); i++) {
-			lidos.add(Integer.valueOf(this.tableTempo.getValueAt(i, 0).toString()));
+			Object valor = this.tableTempo.getValueAt(i, 0);
+			String texto = valor == null ? "" : valor.toString();
+			if (!isTempoValido(texto)) {
+				this.tableTempo.setRowSelectionInterval(i, i);
+				JOptionPane.showMessageDialog(this,
+						"Linha " + (i + 1) + ": informe um tempo inteiro em vez de \"" + texto + "\".",
+						getTitle(), JOptionPane.WARNING_MESSAGE);
+				return false;
+			}
+			lidos.add(Integer.valueOf(texto));
 		}
 		this.tempos.clear();
 		for (Integer tempo : lidos)
 			this.tempos.add(tempo);
+		return true;
+	}
+	
+	private boolean isTempoValido(String texto) {
+		if (texto == null) return false;
+		try {
+			Integer.valueOf(texto);
+			return true;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
 	}
 }
